Fragments built on the shared base read the login user once, when they are created, and keep it for the rest of their life. If the user logs in, logs out or switches account while a fragment is alive (for example in a pager, or after returning from the login screen), the fragment still holds the old user and loads data for the wrong person, or for nobody. Fragments should pick up the current login user whenever they become visible or resume, and subclasses should get a clear chance to react when that user has actually changed.

Today the base fragment sets `application` and `loginUser` in `onCreate`, right after `isCreated = true`, and nothing else in the class touches `loginUser` again. The comment there says so outright: loginUser is read once here. Every subclass that reads the public `loginUser` field therefore sees whatever `application.getLoginUser()` returned at creation time, for as long as the fragment instance lives.

That matters because these fragments are clearly long-lived page fragments. The class forwards `setUserVisibleHint` to `startHint` and `endHint`, which is the pattern for pages inside a pager that are created once and then shown and hidden repeatedly. Appointment and doctor pages call `showLoadingView` and `showEmptyView`, so they probably load per-user data. A fragment created while logged out, where `getLoginUser()` probably returns null, keeps that null after the user logs in elsewhere and comes back; a fragment created for one account keeps that account after a switch.

What I want is for the base to re-read the user at the two moments a page comes back into use: when it becomes visible to the user, and when it resumes, which covers returning from a login activity. When the value has changed, subclasses should be told, so a page can reload instead of showing stale data. When nothing changed, nothing should happen beyond the read, so existing subclasses behave exactly as before.

I add a public `refreshLoginUser()` that reads `application.getLoginUser()`, compares it with the held `loginUser`, stores the new value and returns whether it changed, plus an overridable no-op `onLoginUserChanged(oldUser, newUser)` that is called only on a change. The comparison is by reference. I do not know that `LoginUser` has a meaningful `equals`, and adding one is outside this class. The application probably hands back the same instance until a login or logout replaces it, so identity is the right signal; if it instead builds a fresh object on every call, the hook would fire on every refresh, which is noisy but harmless for a no-op default. That assumption still has to be checked against `AppApplication`.

An alternative the code itself suggests is to simply assign `loginUser = application.getLoginUser()` inside the visible branch and be done. That fixes the stale field but gives pages no way to notice that they must reload; a page that fetched its list on the first `startHint` would keep showing another user's list. Another alternative is to have every subclass re-read the user in its own `startHint`, but that duplicates the same line across many fragments and still misses the resume case.

In `setUserVisibleHint` the refresh goes inside the `isCreated` and `isVisibleToUser` branch, after `isReceiver = true` and before `startHint()`, so `startHint` already sees the current user and `onLoginUserChanged` runs before it. Hints arriving before `onCreate` are still ignored, and the hidden branch still only calls `endHint`. In `onCreate` the first read stays a plain assignment, so creation never triggers the change hook; I only mend the comment that calls it a one-time read. The new `onResume` calls `super.onResume()` first and then refreshes. I keep the null check on `application` in the refresh method even though both call sites run after `onCreate`, because the method is public and a subclass may call it earlier.

Edge cases: logging out makes `getLoginUser()` probably return null, so the change goes from a user to null and the hook receives a null `newUser`; subclasses already had to cope with a null `loginUser` at creation, so this is not a new state, but the hook's doc says it may be null. In a pager, `onResume` fires for neighbouring pages that are not visible too, so they may get `onLoginUserChanged` while hidden. I accept that: a hidden page updating its cached user is correct, and its next `startHint` sees the right value. If the visible hint and the resume happen in sequence, the second refresh finds the same reference and does nothing, so the hook fires at most once per actual change.

As an example, take a fragment created while logged out, so `loginUser` is null. Under the present lines, after the user logs in in another activity and returns, `onResume` is the plain Fragment one, the next visible hint calls `startHint` directly, and `loginUser` is still null. Under the new lines, `onResume` calls `refreshLoginUser`, which finds the application's user U differing from null, sets `loginUser` to U, calls `onLoginUserChanged(null, U)` and returns true; a later visible hint refreshes again, sees U both times and returns false without calling the hook.

A test should pin down that creation sets `loginUser` without calling the hook, that a visible hint after the application's user changes updates the field and calls the hook exactly once before `startHint`, that an unchanged user leaves the hook uncalled and the method returning false, and that a hidden hint does not refresh at all. The class header comment also claims the fragment shares the current login user, so I extend it to say when that user is re-read.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that shares the host activity, application and current login user, and
  * forwards page-visibility changes to the subclass's startHint and endHint once onCreate has run.
+ * The login user is re-read whenever the page becomes visible or resumes; subclasses can override
+ * onLoginUserChanged to react when it differs from the one they held.
  * Its show methods switch a loading, empty or error state on whichever of mEmptyLayout or
  * viewHelper a subclass has assigned, preferring mEmptyLayout.
  */
@@ -40,6 +42,9 @@
 	public View mainView;
 	
 	public AppApplication application;
+	/**
+	 * 当前登录用户，页面可见或恢复时会重新读取
+	 */
 	public LoginUser loginUser;
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -49,6 +54,8 @@
 		if (isCreated) {
 			if (isVisibleToUser) {
 				isReceiver = true;
+				// 先同步登录用户，保证startHint中读取的是最新用户
+				refreshLoginUser();
 				startHint();
 			} else {
 				endHint();
@@ -62,9 +69,16 @@
 		baseContext = getActivity();
 		isCreated = true;
 		// Requires an attached activity whose application is an AppApplication; loginUser is read
-		// once here.
+		// here and re-read by refreshLoginUser when the page becomes visible or resumes.
 		application = (AppApplication) getActivity().getApplication();
 		loginUser = application.getLoginUser();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从登录页等其他页面返回时同步登录用户
+		refreshLoginUser();
 	}
 	@Override
 	public void onDestroy() {
@@ -73,6 +87,34 @@
 		if (urlMap!=null) {
 			urlMap.cleanAll();
 		}
+	}
+
+	/**
+	 * 重新读取当前登录用户，用户发生变化（登录、退出或切换账号）时回调onLoginUserChanged
+	 *
+	 * @return 登录用户是否发生变化
+	 */
+	public boolean refreshLoginUser() {
+		if (application == null) {
+			return false;
+		}
+		LoginUser current = application.getLoginUser();
+		if (current == loginUser) {
+			return false;
+		}
+		LoginUser old = loginUser;
+		loginUser = current;
+		onLoginUserChanged(old, current);
+		return true;
+	}
+
+	/**
+	 * 登录用户发生变化时调用，子类可重写以刷新页面数据
+	 *
+	 * @param oldUser 变化前的用户，可能为null
+	 * @param newUser 变化后的用户，退出登录时可能为null
+	 */
+	public void onLoginUserChanged(LoginUser oldUser, LoginUser newUser) {
 	}
 	/**
 	 * 页面加载错误
